A host app that embeds the message SDK cannot choose some of the dependencies this provider hands out. The downstream connection adapter and the default configurable info are always null, and the upstream adapter is always the built-in one. Fallback configuration can only come from a global registration. Let the host supply its own implementation of any of these three when it constructs the provider. A supplied object should be returned as is on every call, and supplied default configuration should be used in place of the globally registered one. Existing construction must behave exactly as it does now.

The provider decides which transport and which default configuration the SDK works with, yet a host has no say in three of those decisions. getDownstreamConnectionAdapter returns null, getDefaultConfigurableInfoProvider returns null, and getUpstreamConnectionAdapter returns a new MtopConnectionImpl. The only thing the constructor accepts is an EnvParamsProvider, so an app with its own long connection or its own bundled defaults has nowhere to hand them over.

Subclassing looks like a way out, because the getters are public and overridable. For the two connection adapters it would work, at the price of one subclass per host. For default configuration it fails quietly: the object built in getConfigurableInfoProvider takes its fallback from GlobalContainer and never asks getDefaultConfigurableInfoProvider. A host overriding that getter would see its provider returned there and ignored during an actual lookup. That mismatch is the main reason I want a proper entry point.

I could make the inner object call getDefaultConfigurableInfoProvider instead of reading the container. That would repair the subclass case, but it would also change results for any subclass that already overrides the getter, and I have no way to rule those out from here. Reading a private field that only the new constructor argument fills keeps the effect limited to hosts that ask for it. The getter and the lookup then read the same field, so they agree whenever something is supplied.

Another candidate is to extend the GlobalContainer approach to the connection adapters: look there first and build the default if nothing is found. I prefer not to. If something is already registered under IBaseConnectionAdapter, it would suddenly be picked up. Upstream and downstream also share that one type, so a single class key could not tell them apart. An explicit object with separate upstream and downstream slots has neither problem.

So the choices travel in a small nested class, Overrides, with one chained setter per dependency. Two of the three values have the same type, and as bare constructor parameters they would be easy to swap without the compiler noticing. Named setters make the call readable and let a host fill in only what it cares about. Anything left unset stays null inside the object, and null means that the built-in choice applies.

The existing constructor has to keep its signature and its effect. I know that SdkInitManager constructs the provider with just an EnvParamsProviderImpl and passes it to DependencyManager.injectDependency. With the one-argument constructor delegating to the new one and an empty Overrides, that call compiles as it stands. mEnvParamsProvider is assigned first and initCvsBizTypeMapper still runs once, at the end of construction.

The constructor copies the three references into private final fields and does not hold on to the Overrides object. If a host reuses that object for another provider, or calls a setter on it later, the provider already built is unaffected. It also means the getters cannot change their answer halfway through the life of the SDK. That matters for a connection adapter that other components may have picked up early.

Take the upstream adapter as a first example. A host has an adapter object A and calls getUpstreamConnectionAdapter twice. Under the present lines it gets two distinct MtopConnectionImpl objects and A plays no part. Under the new lines, with A supplied, both calls return A. With nothing supplied the method falls through to the same constructor call, so two calls still give two distinct MtopConnectionImpl objects.

That example shows a difference the host should know about: the built-in upstream adapter is fresh for each caller, while a supplied one is shared by all of them. I considered accepting a factory so that freshness would be preserved, but it would need another type for a need I cannot point to. A host that passes an instance most likely expects to get that instance back. I state the sharing in the comment on the Overrides class, so that an adapter with per-caller state is not passed by mistake.

For configuration, suppose the host's default provider answers "on" for group "im" and key "preview", the container holds no default provider, Orange has no value for the key, and the caller passes "off". Today the lookup in GlobalContainer gives null, that step is skipped, and the caller gets "off". With the host's provider supplied, the same call gives "on". If Orange does hold a value, that value wins in both cases, because the order of the steps is untouched and only the source of the middle one differs.

When both a supplied and a registered default provider exist, the supplied one replaces the registered one completely. A key that the supplied provider does not know goes on to the caller's default and not to the container. Chaining the two would be possible, but a host would then get values from a source it believes it has replaced, and tracing where a value came from would get harder. One source at a time is the simpler rule, and the setter's comment spells it out.

There is a timing aspect as well. The container lookup happens once, when the configurable info object is built, so a default provider registered afterwards is missed by an instance that already exists. A supplied provider is present from construction onwards, so it does not depend on registration order. I leave the timing of the container path alone, since hosts that rely on it should notice nothing.

Several comments would become false and need mending with the code. The header says that two getters return null and that the fallback comes from GlobalContainer. The comment in getDefaultConfigurableInfoProvider says the same, and the lookup order in getConfig speaks of the registered default provider. The remark about a new MtopConnectionImpl on every call now holds only when no upstream adapter is supplied. A null Overrides argument gets no special meaning: it fails in the constructor before initCvsBizTypeMapper touches the shared ConfigManager.

Tests should pin down both sides. With the one-argument constructor, the downstream adapter and the default configurable info are null, and two upstream calls give different MtopConnectionImpl objects. With all three supplied, each getter returns the same supplied object every time. With only one supplied, the other two keep their built-in answers, which guards against crossed fields between upstream and downstream. A last case should register one default provider in the container, supply another, and check that only the supplied one is consulted. The Orange side probably needs a stub there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the message SDK's dependencies: most getters build a fresh implementation on every
- * call, some return what is registered in GlobalContainer, and two return null. Construction
- * stores the given EnvParamsProvider, which getEnvParamsProvider returns as is. As a side effect,
- * construction also hands a new CvsBizTypeMapper to the ConfigManager singleton. The configuration
- * provider reads Orange first, then falls back to a default provider looked up in GlobalContainer,
- * then to the caller's default.
+ * call, some return what is registered in GlobalContainer, and two return null unless the host
+ * supplied an implementation through Overrides. Construction stores the given EnvParamsProvider,
+ * which getEnvParamsProvider returns as is. As a side effect, construction also hands a new
+ * CvsBizTypeMapper to the ConfigManager singleton. The configuration provider reads Orange first,
+ * then falls back to a default provider (the host's own if supplied, otherwise the one looked up
+ * in GlobalContainer), then to the caller's default.
  */
 package com.taobao.message.launcher.provider;
 
@@ -42,8 +43,24 @@
     public EnvParamsProvider mEnvParamsProvider;
     public static final String TAG = "DefaultDependencyProviderImpl";
 
+    // Supplied by the host through Overrides; null means the built-in choice applies.
+    private final IDefaultConfigurableInfoProvider mDefaultConfigurableInfoProvider;
+    private final IBaseConnectionAdapter mDownstreamConnectionAdapter;
+    private final IBaseConnectionAdapter mUpstreamConnectionAdapter;
+
     public DefaultDependencyProviderImpl(EnvParamsProvider envParamsProvider) {
+        this(envParamsProvider, new Overrides());
+    }
+
+    /**
+     * @param overrides the host's own implementations; read once here, so changing the object
+     *                  afterwards does not affect this provider
+     */
+    public DefaultDependencyProviderImpl(EnvParamsProvider envParamsProvider, Overrides overrides) {
         mEnvParamsProvider = envParamsProvider;
+        mDefaultConfigurableInfoProvider = overrides.defaultConfigurableInfoProvider;
+        mDownstreamConnectionAdapter = overrides.downstreamConnectionAdapter;
+        mUpstreamConnectionAdapter = overrides.upstreamConnectionAdapter;
         initCvsBizTypeMapper();
     }
 
@@ -53,9 +70,9 @@
 
     @Override
     public IDefaultConfigurableInfoProvider getDefaultConfigurableInfoProvider() {
-        // Returns null, so no default configurable info comes from here;
-        // getConfigurableInfoProvider finds its fallback in GlobalContainer instead.
-        return null;
+        // Null unless the host supplied one; in that case getConfigurableInfoProvider finds its
+        // fallback in GlobalContainer instead.
+        return mDefaultConfigurableInfoProvider;
     }
 
     @Override
@@ -65,16 +82,21 @@
             IDefaultConfigurableInfoProvider defaultProvider;
 
             {
-                // The default provider is looked up once, when this object is built, so one
-                // registered in GlobalContainer afterwards is not seen by an existing instance; a
-                // null lookup just skips that fallback step.
-                defaultProvider = GlobalContainer.getInstance().get(IDefaultConfigurableInfoProvider.class);
+                if (null != mDefaultConfigurableInfoProvider) {
+                    // The host's own provider replaces the registered one; the two are not chained.
+                    defaultProvider = mDefaultConfigurableInfoProvider;
+                } else {
+                    // The default provider is looked up once, when this object is built, so one
+                    // registered in GlobalContainer afterwards is not seen by an existing instance;
+                    // a null lookup just skips that fallback step.
+                    defaultProvider = GlobalContainer.getInstance().get(IDefaultConfigurableInfoProvider.class);
+                }
             }
 
             @Override
             public <T> T getConfig(String group, String key, T defValue) {
                 // No default is passed to Orange, so null comes back when the key is absent.
-                // The order of lookup is Orange, then the registered default
+                // The order of lookup is Orange, then the supplied or registered default
                 // provider, then defValue, and each step is used only when the previous one gives
                 // an empty or null result.
                 String configVal = OrangeConfig.getInstance().getConfig(group, key, null);
@@ -142,14 +164,18 @@
 
     @Override
     public IBaseConnectionAdapter getDownstreamConnectionAdapter() {
-        // Returns null; no downstream connection adapter is provided here.
-        return null;
+        // Null unless the host supplied one; there is no built-in downstream connection adapter.
+        return mDownstreamConnectionAdapter;
     }
 
     @Override
     public IBaseConnectionAdapter getUpstreamConnectionAdapter() {
-        // A new MtopConnectionImpl on every call, as with the log, monitor, page-track, file-sync
-        // and exception-handler getters below, so each caller gets its own object.
+        // An adapter supplied by the host is one object shared by all callers.
+        if (null != mUpstreamConnectionAdapter) {
+            return mUpstreamConnectionAdapter;
+        }
+        // Otherwise a new MtopConnectionImpl on every call, as with the log, monitor, page-track,
+        // file-sync and exception-handler getters below, so each caller gets its own object.
         return new MtopConnectionImpl();
     }
 
@@ -225,4 +251,40 @@
         }
         return new TaoTimeProvider();
     }
+
+    /**
+     * Implementations the host supplies in place of the built-in choices. Anything left unset, or
+     * set to null, keeps the built-in behaviour. A supplied object is returned as is on every
+     * call, so it is shared by all callers.
+     */
+    public static class Overrides {
+        private IDefaultConfigurableInfoProvider defaultConfigurableInfoProvider;
+        private IBaseConnectionAdapter downstreamConnectionAdapter;
+        private IBaseConnectionAdapter upstreamConnectionAdapter;
+
+        /**
+         * Default configuration, used when Orange has no value. It replaces the provider
+         * registered in GlobalContainer, which is then not consulted at all.
+         */
+        public Overrides setDefaultConfigurableInfoProvider(IDefaultConfigurableInfoProvider provider) {
+            defaultConfigurableInfoProvider = provider;
+            return this;
+        }
+
+        /**
+         * Downstream connection; there is none when this is left unset.
+         */
+        public Overrides setDownstreamConnectionAdapter(IBaseConnectionAdapter adapter) {
+            downstreamConnectionAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Upstream connection, used instead of MtopConnectionImpl.
+         */
+        public Overrides setUpstreamConnectionAdapter(IBaseConnectionAdapter adapter) {
+            upstreamConnectionAdapter = adapter;
+            return this;
+        }
+    }
 }
